On the screen for hiding and showing symptoms, each built-in symptom can only be switched one at a time. Someone who wants to track just a few, or bring everything back, has to tap through the whole list.

We want one toggle above the built-in symptoms that shows or hides all of them, with a count of how many are shown, kept right as single symptoms are switched. If only some are hidden, showing all should first name those and ask, so a chosen selection isn't lost by accident. With fewer than two built-in symptoms it isn't needed. User-added symptoms stay as they are.

The built-in part of this screen is made by a loop over nonCustomSymptoms. Every pass inflates a row, puts the translated name in it, checks its ToggleButton when the hidden value is 0, and attaches a listener that calls setHiddenSymptom with the symptom's id and the inverse of the checked state. That works, but each row knows only about itself. Once the loop has moved on, nothing keeps hold of the toggles or the names, so no part of the screen can act on the group or say anything about it.

The cost falls on the user. Hiding most of the list means one tap per symptom, and so does bringing it all back. There is also no summary, so finding out whether anything is hidden means reading every row. The screen is opened both from the general settings activity and from the note activity, so a shortcut here helps in both places.

I want a single row at the top of that same list, built from list_add_new_symptom, the layout the symptom rows already use. It has a text and a toggle, which is exactly what is needed, and it looks like it belongs. A new button in the title bar would need a layout change and would sit away from the list it governs.

For the row to know the state of the group, fillViews has to remember the toggles and name views as it creates them. I keep two parallel lists, one of toggles and one of text views, created afresh on every rebuild so they never point at rows that have been thrown away. The checked state of the toggles then serves as the truth. The alternative is to go back to the Symptoms objects, but their hidden value is what was read when the list was built, and the toggle listener does not update it, so after one tap it would be stale.

Switching the group means calling setChecked on each toggle. A CompoundButton notifies its listener only when the state really changes, so a toggle already in the wanted position does nothing, and the others go through the very same setHiddenSymptom call a finger tap would cause. There is one way of saving, not two, and no needless writes for symptoms that are already right.

The opposite direction matters too: when a single symptom is switched, the count and the top toggle must follow. So the per-row listener also asks for a refresh after saving. That refresh sets the top toggle in code, and if the top toggle had a checked-change listener, it would fire and try to switch the whole group. I give it a click listener instead, which answers only to a tap. By the time a click listener runs, the toggle has already flipped, so its checked state is the wanted one, and it is read before any refresh can alter it.

During a group switch the refresh runs once per changed symptom, and each run counts the list again. For a list of symptoms on one screen that is trivial work, and the last run leaves the right result. A flag to suppress the intermediate refreshes would save almost nothing and add a state that could be left set by mistake.

There is one way this could hurt. If some symptoms are hidden and others shown, that mix is a choice the user made, and a single tap on the top toggle would wipe it out. When everything is shown or everything is hidden there is no such choice, and the next tap simply takes the switch back. So I ask only in the mixed case. There the top toggle is always off, because it is on only when every symptom is shown, so the question is always about showing all. I refresh the toggle before opening the dialog, which puts it back to off until the user agrees, and cancelling then needs no clean-up at all.

Wording is a concern, since the symptom names are translated and a new English sentence would stand out. The platform already has translated texts for selecting all, for OK and for cancel, so I use those. The message is the list of names about to be shown again, taken from the text views and therefore already in the user's language. That tells the user precisely what will change, which is more useful than a general warning.

Take four built-in symptoms with hidden values 0, 1, 0 and 0. Today the screen shows three checked toggles and one unchecked, and nothing else about the group. With the new row the top reads "Select all (3/4)" in English, with its toggle off. Tapping it opens a dialog that names only the second symptom. Accepting checks that one toggle, which saves hidden as false for it alone, and the label becomes "Select all (4/4)" with the toggle on. Cancelling leaves three of four shown and saves nothing.

Now take three symptoms, all with hidden value 0. Today hiding them takes three taps. With the new row the label starts at "Select all (3/3)" and the toggle is on. One tap turns it off, no question is asked, each of the three listeners saves hidden as true, and the label ends at "Select all (0/3)". Another tap brings all three back, again without a question, because nothing was mixed.

With no built-in symptoms, or just one, the row would either govern nothing or duplicate the only toggle, so it is left out. The fields for the row are then null, and the refresh returns at once, which matters because the single row's listener still calls it. The separator handling keeps working: the top row brings its own separator, while the variable for the last one is still set only inside the loop, so the one removed is still the one after the final symptom.

If the activity is resumed while the question is open, the rows are rebuilt underneath it. The dialog's answer works on the fields and not on captured views, so it reaches the toggles on screen at that moment. The names in the dialog could in theory be out of date by then, but only if the hidden values changed elsewhere in the meantime, which is probably rare enough to accept.

A test should pin down the count after single taps in both directions, and that switching the last hidden symptom on by hand also turns the top toggle on. It should check that a mixed list asks first and that cancelling saves nothing, that a uniform list switches without asking, and that symptoms already in the wanted state are not saved again. It should also confirm that the row is absent with a single built-in symptom, and that user-added symptoms are never touched, since only toggles from the built-in loop enter the list.

@@ -26,7 +26,8 @@
 
 /**
  * Screen that lists built-in symptoms with show/hide toggles, and user-added symptoms that can be
- * opened for editing or deleted.
+ * opened for editing or deleted. A row above the built-in symptoms shows or hides all of them at
+ * once and tells how many are shown.
  */
 public class ActivityHideShowSymptoms extends SuperActivity {
 
@@ -41,6 +42,12 @@
     private ArrayList<Symptoms> arraySymptoms;
     private ArrayList<Symptoms> customSymptoms;
     private ArrayList<Symptoms> nonCustomSymptoms;
+    // Toggles and names of the built-in rows, in the order of the rows
+    private ArrayList<ToggleButton> builtInToggles;
+    private ArrayList<TextView> builtInNames;
+    // Views of the row that switches all built-in symptoms, null when that row is left out
+    private ToggleButton toggleAll;
+    private TextView textViewAll;
     private NewDatabaseUtilities db;
 
     @Override
@@ -104,12 +111,25 @@
         layoutForInflateStatic.removeAllViews();
         layoutForInflateStatic.addView(mainStatic);
 
+        // Start again with every rebuild, so no toggle of a removed row is kept.
+        builtInToggles = new ArrayList<ToggleButton>();
+        builtInNames = new ArrayList<TextView>();
+        toggleAll = null;
+        textViewAll = null;
+        // A single symptom needs no row for all, its own toggle does the same.
+        if (nonCustomSymptoms.size() > 1) {
+            addToggleAllRow(mainStatic, inflaterStatic);
+        }
+
         // Fill views (STATIC)
         for (final Symptoms s : nonCustomSymptoms) {
             rowViewStatic = inflaterStatic.inflate(R.layout.list_add_new_symptom, null, true);
             separatorViewStatic = inflaterStatic.inflate(R.layout.separator_line_lightgray, null, true);
-            ((TextView) rowViewStatic.findViewById(R.id.textview_symptom_name)).setText(TranslationHelper.getTranslation(s.getName(), this));
+            TextView name = (TextView) rowViewStatic.findViewById(R.id.textview_symptom_name);
+            name.setText(TranslationHelper.getTranslation(s.getName(), this));
+            builtInNames.add(name);
             ToggleButton toggle = (ToggleButton) rowViewStatic.findViewById(R.id.toggle);
+            builtInToggles.add(toggle);
             // A hidden value of 0 means the symptom is shown, so its toggle starts checked.
             if (s.getHidden() == 0) {
                 toggle.setChecked(true);
@@ -123,6 +143,8 @@
             toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ApplicationPeriodTrackerLite.setHiddenSymptom(s.getId(), !isChecked);
+                    // Keeps the count and the toggle for all in step with this symptom.
+                    refreshToggleAll();
                 }
             });
             mainStatic.addView(rowViewStatic);
@@ -130,6 +152,8 @@
         }
         // Removes the separator added after the last row, so the list ends on a symptom row.
         mainStatic.removeView(separatorViewStatic);
+        // All built-in toggles have their starting state now, so the row for all can take its own.
+        refreshToggleAll();
 
 
         // Custom symptoms layout
@@ -171,6 +195,104 @@
             }
             main.removeView(separatorView);
         }
+    }
+
+    /**
+     * Adds the row that shows or hides all built-in symptoms at once. It uses the same layout as
+     * the rows of the symptoms.
+     */
+    private void addToggleAllRow(LinearLayout main, LayoutInflater inflater) {
+        View rowView = inflater.inflate(R.layout.list_add_new_symptom, null, true);
+        textViewAll = (TextView) rowView.findViewById(R.id.textview_symptom_name);
+        toggleAll = (ToggleButton) rowView.findViewById(R.id.toggle);
+        // A click listener answers only to a tap, so refreshToggleAll can set the state without
+        // switching the symptoms.
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The tap has already flipped the toggle, so its state is the wanted one.
+                toggleAllSymptoms(toggleAll.isChecked());
+            }
+        });
+        main.addView(rowView);
+        main.addView(inflater.inflate(R.layout.separator_line_lightgray, null, true));
+    }
+
+    /**
+     * Handles a tap on the toggle for all built-in symptoms
+     *
+     * @param show - true to show all of them, false to hide them
+     */
+    private void toggleAllSymptoms(boolean show) {
+        int shown = countShownSymptoms();
+        if (shown == 0 || shown == builtInToggles.size()) {
+            // No single choices get lost here, and the next tap takes the switch back.
+            setAllShown(show);
+        } else {
+            // The toggle is off while any symptom is hidden, so this tap always asks to show all.
+            // It goes back to off until the user agrees.
+            refreshToggleAll();
+            confirmShowAll();
+        }
+    }
+
+    /**
+     * Names the hidden built-in symptoms and shows all of them if the user agrees
+     */
+    private void confirmShowAll() {
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int i = 0; i < builtInToggles.size(); i++) {
+            if (!builtInToggles.get(i).isChecked()) {
+                if (hiddenNames.length() > 0) {
+                    hiddenNames.append(", ");
+                }
+                hiddenNames.append(builtInNames.get(i).getText());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.selectAll);
+        builder.setMessage(hiddenNames.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setAllShown(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Switches every built-in toggle. Only toggles that really change call their listener, which
+     * saves the new state of the symptom.
+     */
+    private void setAllShown(boolean show) {
+        for (ToggleButton toggle : builtInToggles) {
+            toggle.setChecked(show);
+        }
+    }
+
+    private int countShownSymptoms() {
+        int shown = 0;
+        for (ToggleButton toggle : builtInToggles) {
+            if (toggle.isChecked()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the count and the toggle of the row for all built-in symptoms. The toggle is checked
+     * only when every one of them is shown.
+     */
+    private void refreshToggleAll() {
+        if (toggleAll == null) {
+            return;
+        }
+        int shown = countShownSymptoms();
+        int total = builtInToggles.size();
+        toggleAll.setChecked(shown == total);
+        textViewAll.setText(getString(android.R.string.selectAll) + " (" + shown + "/" + total + ")");
     }
 
     /**
